A parsed result only offers the whole source text and the whole translation, each joined with newlines. Empty sentences are dropped from each side separately, so the lines of the two texts can stop matching, and nobody can reliably show a sentence beside its own translation. A successfully parsed result should also give the individual sentences in reply order, each with its translation, and make it easy to tell when a sentence has none. An entry that is empty on both sides is left out. The joined texts must stay exactly as they are, and converted records need not carry the sentences.

The reply delivers its content as an array under trans_result, and every element holds a src and a dst that belong together. The parser reads both values of an element side by side, then pours them into two independent builders and keeps only the finished strings. The pairing exists for one turn of the loop and is then lost, although it is the most useful structure the reply has.

Losing it would matter less if the two strings could be split again, but they can't. Sentences are joined with newlines and empty ones are skipped, and that test is made for src and dst separately. As soon as one sentence has text on one side only, the two results have different line counts and every later line is shifted. A newline inside a sentence does similar damage, because it looks just like the separator.

Take an array with two elements, the first with src "hi" and an empty dst, the second with src "yo" and dst "salut". Today srcText becomes "hi\nyo" and dstText becomes "salut". Anyone matching line by line puts "salut" next to "hi", which is wrong, and nothing in the result hints at it. With the pairs kept, the same input also yields two entries: "hi" with an empty translation, and "yo" with "salut". The two strings come out exactly as before.

One way out would be to stop skipping empties, so that the line numbers agree. I reject that because it changes srcText and dstText for everybody. The speech player reads dstText as the text to speak, and the result converter copies both strings from a stored record, so their content is best left alone. It also wouldn't help with newlines inside a sentence. Two parallel lists of strings would work, but they leave the caller to keep indexes in step, which is the very burden I want to remove. A small value type holding src and dst says what it means.

So I add a public list field beside the other public fields, filled inside the existing loop right after both values have been read. The class already exposes its data as plain fields, and an accessor would look foreign here. The pair itself has final fields, since a sentence and its translation have no reason to change after parsing, and its constructor stays package-private because only the parser needs to build one.

An element where both sides are empty carries nothing to show, and neither joined text has a line for it, so I leave it out of the list. An element with only one side filled is kept, because that is the case that breaks the alignment today. The missing side is an empty string, which is what optString returns for an absent key, so a caller never has to test src or dst for null. I add isTranslated on the pair so the question of whether there is a translation has one obvious answer, instead of every caller comparing with an empty string.

The list needs clear rules for when it is absent. With no trans_result array, both texts are empty strings rather than null, and I follow that by giving an empty list. On an error reply the language and text fields stay null, and the list stays null with them, since it is only assigned where the texts are. A result that is put together by hand or converted back from a record also has null there, because such code sets the joined strings and knows nothing of sentences. The field's comment has to say this, as does the summary at the top, which speaks only of language and text fields.

I don't extend the record that toRecord produces. That type is defined elsewhere and is probably stored or handed to listeners, so giving it a new member is a decision of its own. The comment on the new field states that the conversion leaves the sentences behind, so nobody goes looking for them there.

One thing I deliberately leave as it is: an array element that is not an object makes optJSONObject return null, and reading src from it fails before my new code is reached. Whether such an element should be tolerated is a separate question about malformed replies. The cost of the feature itself is small, as the pairs hold references to strings that have already been read, and the order is simply that of the array.

A test should pin the two-element example above, checking both the pairs and the unchanged joined texts, and isTranslated being false for "hi" and true for "yo". Further cases worth having are an element empty on both sides between two full ones, which must give two pairs, a sentence containing a newline that stays in one pair, a reply without trans_result giving an empty list, and an error reply leaving the list null. I spell out the type argument when creating the list, so the code doesn't depend on the language level of the build.

@@ -1,12 +1,14 @@
 /*
  * Carries one recognition and translation result and converts it: parse builds one from a JSON
  * reply, and toRecord turns it into a RecognitionInfo. When the reply reports an error, only
- * errorCode and errorMsg are set and the language and text fields stay null.
+ * errorCode and errorMsg are set and the language, text and sentence fields stay null.
  */
 package com.baidu.translate.asr.result;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +26,13 @@
     public String to;
     public String srcText;
     public String dstText;
+    /**
+     * The sentences of the reply in their order, each with its own translation. The lines of
+     * srcText and dstText need not match one another, so use this to show them side by side.
+     * Null unless the result was parsed from a reply without an error; toRecord does not carry
+     * it over.
+     */
+    public List<SentencePair> sentences;
     public int errorCode;
     public String errorMsg;
     public byte[] audioData;
@@ -93,14 +102,21 @@
             response.to = object.optString("to");
             StringBuilder src = new StringBuilder();
             StringBuilder dst = new StringBuilder();
+            List<SentencePair> sentences = new ArrayList<SentencePair>();
             JSONArray trans = object.optJSONArray("trans_result");
-            // With no trans_result array both texts end up as empty strings rather than null.
+            // With no trans_result array both texts end up as empty strings rather than null, and
+            // the sentences as an empty list.
             for (int i = 0, len = trans == null ? 0 : trans.length(); i < len; i++) {
                 JSONObject transObject = trans.optJSONObject(i);
                 // Sentences are joined with newlines and empty ones are skipped, so src values
                 // "hi", "" and "yo" give "hi\nyo".
                 String sentSrc = transObject.optString("src");
                 String sentDst = transObject.optString("dst");
+                // The texts skip an empty side on its own, which shifts their lines against each
+                // other. The pair keeps both sides together and is left out only if both are empty.
+                if (!TextUtils.isEmpty(sentSrc) || !TextUtils.isEmpty(sentDst)) {
+                    sentences.add(new SentencePair(sentSrc, sentDst));
+                }
                 if (!TextUtils.isEmpty(sentSrc)) {
                     if (src.length() != 0) {
                         src.append("\n");
@@ -116,7 +132,30 @@
             }
             response.srcText = src.toString();
             response.dstText = dst.toString();
+            response.sentences = sentences;
         }
         return response;
     }
+
+    /**
+     * One sentence of the reply with its translation. A side that the reply leaves out is an
+     * empty string, not null.
+     */
+    public static final class SentencePair {
+
+        public final String src;
+        public final String dst;
+
+        SentencePair(String src, String dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+
+        /**
+         * Returns false if the reply has no translation for this sentence.
+         */
+        public boolean isTranslated() {
+            return !TextUtils.isEmpty(dst);
+        }
+    }
 }
